Each emerald armor piece's name is typed by hand in four places: the object-holder path, the unlocalized name, the registry name and the inventory model location. The four builders and the four model bindings are near-identical copies of each other. If one copy is mistyped or renamed without the others, the holder stays null or the model binding points at nothing, and nothing ties the copies together. Each piece's name should be written once and drive all four uses, so the pieces cannot drift apart. Registry names, holder paths, model locations and item stats must stay exactly as they are today.

Today initElements builds one armor material and queues four suppliers. Each supplier chains the same calls on a new ItemArmor: the unlocalized name, the registry name and the creative tab. Only the slot and the name string differ between them. Above them, four holder fields carry @GameRegistry.ObjectHolder paths such as "aj:emerladarmorhelmet", and registerModels binds each holder to a ModelResourceLocation that repeats the same "aj:" plus name string. So "emerladarmorhelmet" appears four times for the helmet alone, and the other pieces follow the same pattern.

The holder Javadoc already warns that each holder path must match the registry name from its supplier, or the field stays null. That warning exists only because the link between the two is a convention that nothing enforces. A typo in one copy, such as "emerladarmorbody" in the supplier and something slightly different in the holder, compiles cleanly. The holder is then null, and registerModels later hands null to ModelLoader.setCustomModelResourceLocation. The duplication is the cause. The cure is to state each name once.

I want one private static final String per piece (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) and one PREFIX of "aj:". Annotation values must be compile-time constants, so I cannot compute them in a method. Concatenating two static final String constants initialised from literals is still a constant expression, however, so @GameRegistry.ObjectHolder(PREFIX + HELMET_NAME) is legal. It yields exactly "aj:emerladarmorhelmet", the same value as the literal it replaces. The field names helmet, body, legs and boots stay public and unchanged, because other code may read them.

The four supplier bodies collapse into one private static createPiece(armorMaterial, slot, name). It runs the same chain as before: new ItemArmor(armorMaterial, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(CreativeTabs.field_78037_j). The lambdas stay, one per slot, so construction is still deferred until the supplier is called, just as the class comment describes. Each lambda now reads as a slot and a name and nothing else. The comment about the render index 0 moves onto the helper, because that is where the 0 now lives. The comment about all suppliers sharing the one material local stays next to the lambdas, reworded from "lambdas" to "suppliers".

On the model side, a private static bindModel(item, name) marked @SideOnly(Side.CLIENT) wraps ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory")). It needs the same side marker as registerModels, because ModelLoader is client-only and a dedicated server must never load it through this class. registerModels then becomes four calls that pair each holder with its name constant.

The code suggests another route: keep parallel arrays of slots and names, loop over them in initElements, and loop over an Item array in registerModels. I am not taking it. The holder fields must remain four separate annotated statics, so any loop over them would still need a hand-built array pairing holder and name by position. That swaps named pairings for index pairings, which is easier to get wrong. Four explicit one-line calls against named constants keep each pairing readable and checked at compile time.

The behaviour has to stay identical, so I walk a case through. For the helmet, the present lines register an item named "emerladarmorhelmet" with unlocalized name "emerladarmorhelmet" in tab field_78037_j. The holder "aj:emerladarmorhelmet" receives it, and the model resolves to "aj:emerladarmorhelmet#inventory". Under the new lines, HELMET_NAME is "emerladarmorhelmet", and PREFIX + HELMET_NAME is "aj:emerladarmorhelmet" in both the holder and the model location. The helper sets both names to the same string. The boots follow the same path: BOOTS_NAME "emerladarmorboots" gives holder "aj:emerladarmorboots", registry name "emerladarmorboots" and model "aj:emerladarmorboots#inventory". The material call in initElements is untouched, so durability factor 50, protection {3, 6, 8, 3}, enchantability 35 and toughness 2f all stay. Saved worlds key items by registry name, so they keep resolving.

One edge case stays as it is. If registration itself failed, a holder would still be null and bindModel would pass that null on, exactly as the present code does. I am not adding a guard, because this work is about removing the duplication rather than changing failure behaviour. The helpers return and accept Item, which is what the original chains produced: func_77637_a returns Item. The suppliers therefore keep the type the items list expects. The class header comment gains a sentence saying each name is written once and feeds all four uses. The holder Javadoc is reworded so that it no longer warns about a mismatch that can no longer happen by accident.

A test should register the element and then check three things. All four holders must be non-null. Each holder's registry name must equal PREFIX plus its name constant. Each holder must be an ItemArmor with the expected EntityEquipmentSlot, HEAD through FEET. On the client side, the test should confirm that the four model locations match the registry names, so that a future rename of one constant moves all four uses together.

@@ -3,7 +3,8 @@
  * each piece to an inventory model on the client. initElements creates the material at once and
  * then queues one supplier per slot, each of which builds its piece only when called. After
  * registration Forge fills the four holder fields, and registerModels reads them, so model binding
- * depends on that fill having happened first.
+ * depends on that fill having happened first. Each piece's name is written once and feeds its
+ * holder path, its unlocalized and registry names and its model location.
  */
 package net.mcreator.aj.item;
 
@@ -25,17 +26,23 @@
 @ElementsAj.ModElement.Tag
 public class ItemEmerladArmor extends ElementsAj.ModElement {
 
+	private static final String PREFIX = "aj:";
+	private static final String HELMET_NAME = "emerladarmorhelmet";
+	private static final String BODY_NAME = "emerladarmorbody";
+	private static final String LEGS_NAME = "emerladarmorlegs";
+	private static final String BOOTS_NAME = "emerladarmorboots";
+
 	/**
-	 * Each holder's path must match the registry name given by the matching supplier below. A
-	 * mismatch leaves that field null.
+	 * Each holder's path is built from the same name constant that the matching supplier and model
+	 * binding use, so the registry name and the holder path cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("aj:emerladarmorhelmet")
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("aj:emerladarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("aj:emerladarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("aj:emerladarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEmerladArmor(ElementsAj instance) {
@@ -49,16 +56,20 @@
 		// read by slot index, so feet get 3, legs 6, chest 8 and head 3.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERLADARMOR", "aj:emerald", 50,
 				new int[]{3, 6, 8, 3}, 35, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2f);
-		// All four lambdas capture the same material local, so any change to it affects every
-		// piece. The 0 is the render index passed to ItemArmor.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerladarmorhelmet").setRegistryName("emerladarmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerladarmorbody").setRegistryName("emerladarmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerladarmorlegs").setRegistryName("emerladarmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerladarmorboots").setRegistryName("emerladarmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture the same material local, so any change to it affects every
+		// piece.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using name both as the unlocalized name and as the
+	 * registry name. The 0 is the render index passed to ItemArmor.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -66,9 +77,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Runs only on the client. Each holder must already be filled here, and that is true only
 		// once item registration is done.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("aj:emerladarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("aj:emerladarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("aj:emerladarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("aj:emerladarmorboots", "inventory"));
+		bindModel(helmet, HELMET_NAME);
+		bindModel(body, BODY_NAME);
+		bindModel(legs, LEGS_NAME);
+		bindModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Binds the inventory model whose location is the prefixed piece name, the same path that the
+	 * piece's holder uses.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + name, "inventory"));
 	}
 }
